Once the audio recording component has been unmounted, its presenter is detached from the recorder but stays in service. Mounting the same component again hands the new conversation's identifier and parameters to that detached presenter, so voice input can stay dead after a remount. Events arriving between unmount and the next mount still reach it too, and may be reported as handled.

A remounted component should record as it did the first time. While unmounted, it should leave events the base component does not consume unhandled. Behaviour before the first mount must stay as it is.

The component creates its presenter lazily and keeps it in audioRecordPresenter. On unmount it calls destroy() on that presenter, which according to the comment there detaches the recorder listener so that recorder callbacks stop dispatching events. Nothing then records that the presenter is finished. The field still holds it, and any later use of the component goes on with an object that has already been told to let go of the recorder.

The clearest consequence is a second mount. Say the component mounts with identifier "A", unmounts, and mounts again with identifier "B". Under the present lines the first presenter, P1, gets setParams with "A", then destroy(), then setParams with "B". P1 has the right parameters but no recorder listener, unless something re-attaches it. I expect the listener is attached when the presenter is constructed, though that still has to be checked in AudioRecordPresenter; if setParams turned out to re-attach it, a new presenter would still be correct, only less necessary.

The second consequence is in handleEvent. If the base component declines an event, the method goes to getPresenterImpl() regardless of the component's state. The chat and group chat components forward whatever their own base does not consume straight to this component, so nothing on their side filters out late events. Take an event the base answers with false and the presenter answers with true: after an unmount, the present lines return true, and a detached presenter has acted on it. With the new lines the result is false and the presenter is not touched.

I want the presenter to last for one mount. The obvious way is to null the field right after destroy(), but then any call to getPresenterImpl() between unmount and the next mount would quietly build a new presenter for a component that is not mounted, probably hooking it to the recorder with nobody left to destroy it. So I keep the old reference and remember the state in a boolean, unmounted. The old presenter is dropped only when the next mount begins. In the "A" then "B" example, P1 is dropped, P2 is created, and P2 receives setParams with "B".

The order inside componentWillMount matters. The base mount probably asks for the presenter itself, so the stale one has to be gone before super.componentWillMount runs; otherwise the base could bind P1 while this class goes on with P2. After that, setParams can no longer read the field directly, because the field may have just been cleared and I should not depend on the base having refilled it. Going through getPresenterImpl() covers both cases, and it also removes the existing requirement that the presenter must already exist when mount runs.

I leave the model and the view alone. The unmount code only calls destroy() on the presenter, so nothing here suggests the other two are spent, and replacing the view would risk disagreeing with whatever the base or a parent still holds. The new presenter is built from the same getters, so it shares the existing instances. The header comment says all three are reused, which stops being true for the presenter, so it needs correcting along with the comments on mount and event handling.

The flag starts out false, which keeps the period before the first mount as it is: an early event still creates the presenter and reaches it. I set the flag outside the null check in the unmount, so a component unmounted without ever having a presenter does not create one for a late event. A repeated unmount still calls destroy() again, just as it does now.

Tests should pin down four things: a second mount yields a different presenter from the first, and that one gets the second identifier; the model and view are the same instances across both mounts; an event declined by the base after unmount returns false without reaching the presenter; and an event before the first mount still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Registers the audio recording component and wires its model, view and presenter, each created
- * lazily on first request and then reused. The presenter is built from getModelImpl and
- * getViewImpl, so it shares the very instances the component hands out. On mount the presenter
- * receives the runtime identifier and parameters, and on unmount it is told to detach from the
- * recorder. Events go to the base component first and then to the presenter.
+ * lazily on first request. The model and view are then reused for the life of the component,
+ * while a presenter is not carried over from one mount to the next. The presenter is built from
+ * getModelImpl and getViewImpl, so it shares the very instances the component hands out. On mount
+ * the presenter receives the runtime identifier and parameters, and on unmount it is told to
+ * detach from the recorder; the next mount starts with a new one. Events go to the base component
+ * first and then, unless the component has been unmounted, to the presenter.
  */
 package com.taobao.message.chat.component.audioinput;
 
@@ -33,12 +35,23 @@
     private AudioRecordPresenter audioRecordPresenter;
     private AudioRecordModel audioRecordModel;
 
+    /**
+     * True from the end of an unmount until the next mount begins. It is false before the first
+     * mount, so events that arrive that early still reach the presenter.
+     */
+    private boolean unmounted;
+
     @Override
     public void componentWillMount(Object component) {
+        if (unmounted) {
+            // The last unmount detached this presenter from the recorder. It is dropped before the
+            // base component mounts, so that the base cannot pick up the old one.
+            audioRecordPresenter = null;
+            unmounted = false;
+        }
         super.componentWillMount(component);
-        // Reads the field directly rather than through getPresenterImpl, so the presenter must
-        // already exist when mount runs.
-        audioRecordPresenter.setParams(getRuntimeContext().getIdentifier(), getRuntimeContext().getParam());
+        // Goes through getPresenterImpl because a remount has just cleared the field.
+        getPresenterImpl().setParams(getRuntimeContext().getIdentifier(), getRuntimeContext().getParam());
     }
 
     @Override
@@ -49,6 +62,9 @@
             // unmount.
             audioRecordPresenter.destroy();
         }
+        // The field keeps the old presenter until the next mount. Clearing it here would let
+        // getPresenterImpl build a new one for a component that is not mounted.
+        unmounted = true;
     }
 
     @Nullable
@@ -93,13 +109,14 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
-        // An event consumed by the base component never reaches the presenter. The result is true
-        // if either of them handled it, otherwise false.
+        // An event consumed by the base component never reaches the presenter, and neither does any
+        // event that arrives between an unmount and the next mount. The result is true if either
+        // of them handled it, otherwise false.
         boolean ret = super.handleEvent(bubbleEvent);
         if (ret) {
             return ret;
         }
-        if (getPresenterImpl() != null) {
+        if (!unmounted && getPresenterImpl() != null) {
             ret = getPresenterImpl().handleEvent(bubbleEvent);
             if (ret) {
                 return ret;
